The search highlight ignores the drawable alpha entirely: setAlpha does nothing, so a host that fades pages or overlays in and out, for example during a page transition, cannot fade the search highlights with them. The highlights stay at full strength while everything around them fades. The drawable should honour its alpha. Both the fill and, for the selected result, the stroke should be scaled by it. Setting it on one highlight must not change how any other highlight draws, and a fully transparent highlight should paint nothing and report itself as transparent.

Today setAlpha is an empty override, and getOpacity always returns -3, which is PixelFormat.TRANSLUCENT. Any alpha a parent view or animation hands to this drawable is dropped. draw always paints with fillPaint and strokePaint exactly as applyStyle coloured them. The colours come from style.a and style.b. Whatever alpha those colours carry is the only transparency the highlight ever gets.

The awkward part is that both paints are static and shared by every instance. The existing comments say so plainly: applyStyle on any drawable recolours all of them. So I cannot store a drawable's alpha by calling setAlpha on the paints. That would leak into every other highlight on the page, and the next applyStyle would overwrite it anyway. The alpha has to live on the instance, in a new int field that starts at 255 so that nothing changes for drawables nobody calls setAlpha on.

In draw I apply that field only for the duration of the call. Before the loop I read the current alpha of each shared paint. If the drawable alpha is not 255, I set each paint's alpha to its own alpha times the drawable alpha, divided by 255. After the loop I restore the saved values. This keeps the style colour's own translucency, so the result is a modulation and not a replacement. Paint.setAlpha leaves the RGB part alone, so the MULTIPLY and OVERLAY blending keeps the same hue. Drawing happens on the UI thread, one drawable at a time, so the temporary change to the static paints is not observed by another highlight's draw. The fast path skips the set and restore entirely when the alpha is 255.

I considered giving each instance its own copies of the paints. That would also fix the "last applyStyle wins" behaviour, but it changes the colour model that the provider probably relies on, and it is a much larger change than this need calls for. I also considered using canvas.saveLayerAlpha. That allocates an offscreen layer per highlight per frame and would change how MULTIPLY blends against the page underneath, because the blend would happen inside the layer against transparent pixels. Scaling the paint alpha keeps the blend against the page content.

Here is an example. Suppose the fill colour carries alpha 128 and the host sets the drawable alpha to 128. Today the fill draws at alpha 128 regardless. With the new lines it draws at 128 × 128 / 255, which integer division makes 64. The stroke is scaled the same way. Afterwards fillPaint reads alpha 128 again. With the drawable alpha at 255 the computation is skipped and the output is identical to today.

At alpha 0, draw returns right after the animation block without touching the paints or the canvas. I let the bounce start even when invisible, which is deliberate. The animate flag is cleared on the first draw, and if I deferred the bounce until the alpha came back, the bounce would play at an unrelated moment later, for instance after a fade-in finished. getOpacity now reports -2, PixelFormat.TRANSPARENT, when the alpha is 0 and -3 otherwise. This lets a container skip the drawable, and it is the only change a caller of getOpacity can notice.

setAlpha clamps its argument to the range 0 to 255, because a value like 300 or -1 would otherwise produce a nonsense product in draw. It only calls invalidateSelf when the clamped value actually changes, so an animation that sets the same value repeatedly does not force redraws. I also override getAlpha to return the stored value, so code that reads the alpha back, as fade animators often do, sees what it set instead of the Drawable default. PageDrawable probably does not declare its own alpha field or a final getAlpha. That still has to be checked before building, but the provider only touches showStroke, applyStyle and the constructor, so nothing it does changes.

The constructor, updateTransformation and applyStyle stay as they are. The header comment that describes draw needs a clause about alpha scaling, and the new field gets a comment explaining the save-and-restore. Without that comment a later reader might think the shared paints are safe to modify permanently.

A test should pin down several things. After setAlpha(128) and a draw, the colours handed to drawRoundRect carry the scaled alpha, 64 for a style alpha of 128. After the draw, fillPaint.getAlpha() and strokePaint.getAlpha() are back to their style values. A second drawable at alpha 255 drawn afterwards paints at full style alpha. setAlpha(0) produces no drawRoundRect calls and a getOpacity of -2. setAlpha(300) reads back as 255 through getAlpha. For the unselected case, the test should confirm that only the fill is drawn, because showStroke is false and the stroke is never drawn.

One remaining edge is an exception thrown between the scaling and the restore, which would leave the shared paints scaled. The only calls in between are drawRoundRect and a few RectF operations, which do not throw in normal use, so I keep the straight-line restore rather than re-indenting the whole loop into a try block.

@@ -3,8 +3,9 @@
  * applyStyle copies colours, stroke width, insets, animation distance and radius limits from fm
  * into the static paints and into fields. updateTransformation widens each text rectangle by an
  * inset, maps it into view coordinates and grows the drawable's bounds to cover every mapped rect.
- * draw fills each mapped rect and, for a drawable built with animate true, also strokes it. The
- * first draw of such a drawable starts a short bounce animation.
+ * draw fills each mapped rect and, for a drawable built with animate true, also strokes it, with
+ * both paints' alpha scaled by the drawable's own alpha from setAlpha. The first draw of such a
+ * drawable starts a short bounce animation.
  */
 package search;
 
@@ -72,6 +73,11 @@
      * Outward growth applied to every rect in draw; at 0 the rects are drawn exactly as mapped.
      */
     public float strokeInset = 0.0f;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. draw scales the shared paints' own alpha by it for
+     * this drawable only and restores them afterwards; at 255 the style colours are used as is.
+     */
+    public int alpha = 255;
     /**
      * Set once from the constructor's animate flag. SearchHighlightProvider compares it with the
      * current selection to decide whether a cached drawable can be reused.
@@ -190,6 +196,20 @@
             ofFloat.start();
             invalidateSelf();
         }
+        // A fully transparent highlight paints nothing, but the bounce above still starts so that
+        // it is not replayed at some later moment.
+        if (this.alpha == 0) {
+            return;
+        }
+        // The paints are static and shared by every instance, so their alpha is scaled only for
+        // this draw and restored below. Example: a fill colour with alpha 128 and a drawable alpha
+        // of 128 draws with alpha 64.
+        int fillAlpha = fillPaint.getAlpha();
+        int strokeAlpha = strokePaint.getAlpha();
+        if (this.alpha != 255) {
+            fillPaint.setAlpha(fillAlpha * this.alpha / 255);
+            strokePaint.setAlpha(strokeAlpha * this.alpha / 255);
+        }
         Iterator<RectF> it = this.rects.iterator();
         while (it.hasNext()) {
             RectF rectF = it.next();
@@ -208,16 +228,32 @@
                 canvas.drawRoundRect(rectF2, strokeRadius, strokeRadius, strokePaint);
             }
         }
+        if (this.alpha != 255) {
+            fillPaint.setAlpha(fillAlpha);
+            strokePaint.setAlpha(strokeAlpha);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, reported once the alpha has dropped to 0; otherwise -3
+        // is PixelFormat.TRANSLUCENT.
+        return this.alpha == 0 ? -2 : -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, and an unchanged value does not redraw.
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
